Every quick launch fetches the server's graphics properties and aborts if that request fails, even though the graphics version is only used for 10.3.x servers. A legacy end point or a 10.4 server whose graphics request fails therefore gets a communications or invalid-arguments dialog and never launches, although nothing it needs is missing. Quick launch should only request, and only insist on, graphics properties for servers that use them. The two property validators are also word-for-word copies. Their failure reporting should live in one place so that the moved graphics check cannot drift from the main one.

Today `launch()` runs three checks in a fixed order before it decides anything about the end point. It validates the arguments, then fetches and validates the `MetasysPropertiesSubset`, then fetches and validates the `MetasysGraphicsProperties`. Only after that does it build the `EndPoint` and look at `isInstalledApp()`, the minimum launcher version and, on the event thread, the resource requirements.

The graphics properties are read in exactly one place. Inside the `Runnable`, and only when the resource version is at least 10.3.0.0 and below 10.4.0.0, `setGraphicsVersion` is fed from `metasysGraphicsProperties.getGraphicsVersion()`. For any other server the object is fetched, checked for `hasError()`, and then ignored. The legacy branch never reaches the `Runnable` at all, so for it the graphics request is pure overhead.

The overhead would be harmless if failure were free, but it is not. `validateMetasysGraphicsProperties` queues a comm-error or invalid-args dialog, may terminate the app, and makes `launch()` return. Take a legacy end point whose graphics request hits a communication error. Today the user sees the communications dialog and, when started with `terminateApp` true, the process exits. `launchLegacyEndPoint` is never called, even though the legacy path needs nothing from graphics. The same is true for an installed 10.4.1.0 server whose graphics properties come back with a non-communication error. That server gets the invalid-args dialog today and does not launch.

The fix is to move the graphics request to where its need is known. That point is after the legacy branch has returned and after the minimum launcher check, and then only when the resource version falls in the 10.3.x range. I keep the fetch on the calling thread, as it is now, and not inside the `Runnable`. It is a network call, and moving it onto the event thread would be a new problem. It also means a failed graphics request still stops before any update dialog or download, as the rest of the checks do.

I considered fetching lazily inside the `Runnable` instead, right where the value is used. That would block the event thread on I/O. It would also need a different failure path, because the validators queue their dialog with `invokeLater` and rely on the caller returning at once. Keeping the check in `launch()` keeps the contract that `launch()`'s Javadoc states: each failed check returns at once and its dialog follows on the event thread.

The version range is written once today as two inline `new VersionNumber(...)` literals inside `run()`. Now the decision of whether to fetch and the decision of whether to use must be the same. So I give the two bounds names as static constants and put the range test in one private method, `usesGraphicsProperties`. The range test is unchanged: at least 10.3.0.0 and less than 10.4.0.0. Inside `run()`, the condition becomes simply whether `metasysGraphicsProperties` is non-null. The local is assigned the fetched object only when the range matched, and null otherwise, so the two can never disagree. The local stays `final` through an if/else assignment so the anonymous `Runnable` can still capture it.

Once the graphics check moves, the two validators become more awkward. `validateMetasysProperties` and `validateMetasysGraphicsProperties` have identical bodies apart from a missing space in one argument list. Each has its two `invokeLater` blocks, the same log lines and the same `return false`. They run from different places in `launch()` after this change, and a fix made to one would easily miss the other. I keep both protected methods with their signatures, since a subclass such as `QuickLaunchLite` may rely on them. Each now only tests `hasError()` and, on error, hands `hasCommunicatonError()` to one private method. That method logs, queues the right dialog with `terminateAppIfRequested()`, and returns false.

I deliberately call `hasCommunicatonError()` only when `hasError()` is true, exactly as now, rather than passing both flags eagerly. That way nothing is asked of the properties objects that was not asked before. The log texts "Quick launch failed (comm)." and "Quick launch failed (unknown)." and the dialogs stay as they are. `validateQuickLaunchArgs` keeps its own block because its log message carries the address and mode and differs.

One ordering change follows and is intended. A 10.3.x server that needs a newer launcher and also fails its graphics request used to show the graphics error first. Now it shows the launcher upgrade dialog, because that check runs first. Consider 10.3.2.0 with a graphics comm error and a launcher below the minimum. Before, the comm dialog is shown. After, the upgrade dialog is shown and the graphics request is never made. That is the more useful message, since the upgrade is required anyway. The comment on the launcher check is updated to say it also runs before the graphics request.

The comment on the legacy branch lists what that path skips. It gains the graphics request, so it stays accurate. The comment inside `run()` still says 10.3.x servers take their version from the graphics properties. That remains true, because non-null there means the range matched.

Worked through with values, a legacy end point whose graphics properties report a comm error now calls `launchLegacyEndPoint`, `saveQuickLaunchEndPoint` and, when running with a window, the reload. Before, it stopped with the comm dialog. An installed 10.4.1.0 server with a graphics error now proceeds to the resource check and the launch, where before it showed the invalid-args dialog. An installed 10.3.0.0 server with a graphics error still stops with the same dialog as before, because 10.3.0.0 is inside the range. A 10.3.5.0 server with good graphics properties still gets `setGraphicsVersion` on the event thread.

There are a few edge cases. The resource version was already dereferenced for installed apps inside `run()`, so calling the range test on it a little earlier adds no new null risk on that path. Legacy end points no longer call `getMetasysGraphicsProperties` at all. A mock that strictly expects that call for legacy or non-10.3 servers would now see it missing, and that is the intended difference. The main-process path with `terminateApp` true and the running-launcher path with false both go through the same checks, so both gain the behaviour.

Tests should pin down several outcomes. A legacy end point with a failing graphics response still launches and saves. A 10.4 installed server with a failing graphics response launches and never requests graphics. A 10.3.x server with a failing graphics response still returns without launching and terminates when asked. A 10.3.x server with an outdated launcher shows the upgrade path before any graphics request is made. The boundaries 10.3.0.0, inclusive, and 10.4.0.0, exclusive, deserve one case each. The main properties validator should still produce the comm and unknown dialogs as before.

@@ -32,6 +32,12 @@
     protected final Boolean terminateApp;
     protected final InstalledResources installedResources;
 
+    /** Lowest resource version whose graphics version comes from the graphics properties. */
+    private static final VersionNumber GRAPHICS_PROPERTIES_FROM = new VersionNumber("10.3.0.0");
+
+    /** First resource version past the range that takes its graphics version from the graphics properties. */
+    private static final VersionNumber GRAPHICS_PROPERTIES_UNTIL = new VersionNumber("10.4.0.0");
+
     /**
      * terminateApp must be non-null, because it is unboxed wherever it is tested. True makes every
      * finished or failed flow end the process.
@@ -64,17 +70,12 @@
             return;
         }
 
-        final MetasysGraphicsProperties metasysGraphicsProperties = eventMediator.getMetasysGraphicsProperties(args.getAddress(), args.getMode());
-        if (!validateMetasysGraphicsProperties(metasysGraphicsProperties, args.getAddress(), args.getMode()))
-        {
-            return;
-        }
-
         final EndPoint endPoint = EndPoint.constructEndPoint(args.getAddress(), args.getMode(), metasysProperties.getProdVersion(),
                 metasysProperties.getResourceVersion(), args.getAddress());
 
         // End points that are not installed apps take the legacy launch. This skips the launcher
-        // version check and the resource update, and it never terminates the app.
+        // version check, the graphics properties request and the resource update, and it never
+        // terminates the app.
         if (!metasysProperties.isInstalledApp())
         {
             eventMediator.launchLegacyEndPoint(endPoint);
@@ -84,8 +85,8 @@
             return;
         }
 
-        // This check runs before any download, so an outdated launcher stops without fetching
-        // resources.
+        // This check runs before the graphics properties request and any download, so an outdated
+        // launcher stops without fetching either.
         if (metasysProperties.hasMinimumLauncherVersionRequirement()
                 && ApplicationProperties.instance().getBuildVersion().isLessThan(metasysProperties.getMinLauncherRequired()))
         {
@@ -96,15 +97,31 @@
             return;
         }
 
+        // Graphics properties are only requested, and only have to succeed, for servers that take
+        // their graphics version from them. For every other server the request is skipped.
+        final MetasysGraphicsProperties metasysGraphicsProperties;
+        if (usesGraphicsProperties(metasysProperties.getResourceVersion()))
+        {
+            metasysGraphicsProperties = eventMediator.getMetasysGraphicsProperties(args.getAddress(), args.getMode());
+            if (!validateMetasysGraphicsProperties(metasysGraphicsProperties, args.getAddress(), args.getMode()))
+            {
+                return;
+            }
+        }
+        else
+        {
+            metasysGraphicsProperties = null;
+        }
+
         // The update, download and launch steps run on the event thread because they show dialogs.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                // For 10.3.x servers, take the graphics version from the graphics properties
-                if (metasysProperties.getResourceVersion().isGreaterThanOrEqualTo(new VersionNumber("10.3.0.0"))
-                        && metasysProperties.getResourceVersion().isLessThan(new VersionNumber("10.4.0.0")))
+                // For 10.3.x servers, take the graphics version from the graphics properties. They
+                // were only fetched for those servers.
+                if (metasysGraphicsProperties != null)
                 {
                     metasysProperties.setGraphicsVersion(metasysGraphicsProperties.getGraphicsVersion());
                 }
@@ -181,6 +198,15 @@
         }
     }
 
+    /**
+     * Tells whether a server of this resource version takes its graphics version from the graphics properties. Only
+     * 10.3.x servers do, so only they need the graphics properties request to succeed.
+     */
+    private boolean usesGraphicsProperties(final VersionNumber resourceVersion)
+    {
+        return resourceVersion.isGreaterThanOrEqualTo(GRAPHICS_PROPERTIES_FROM) && resourceVersion.isLessThan(GRAPHICS_PROPERTIES_UNTIL);
+    }
+
     protected boolean update(final EndPoint endPoint, final MetasysPropertiesSubset properties, final ResourceRequirements resourceRequirements)
     {
         final MessageDialog dialog = MessageDialog.constructUpdatesNeededDialog(resourceRequirements, null);
@@ -213,34 +239,7 @@
     {
         if (metasysProperties.hasError())
         {
-            if (metasysProperties.hasCommunicatonError())
-            {
-                logger.info("Quick launch failed (comm).");
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.showCommunicationsErrorDialog(null, address,mode);
-                        terminateAppIfRequested();
-                    }
-                });
-            }
-            else
-            {
-                logger.info("Quick launch failed (unknown).");
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.showInvalidArgsDialog();
-                        terminateAppIfRequested();
-                    }
-                });
-
-            }
-            return false;
+            return rejectLaunch(metasysProperties.hasCommunicatonError(), address, mode);
         }
         return true;
     }
@@ -252,36 +251,44 @@
     {
         if (metasysGraphicsProperties.hasError())
         {
-            if (metasysGraphicsProperties.hasCommunicatonError())
-            {
-                logger.info("Quick launch failed (comm).");
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.showCommunicationsErrorDialog(null, address, mode);
-                        terminateAppIfRequested();
-                    }
-                });
-            }
-            else
-            {
-                logger.info("Quick launch failed (unknown).");
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.showInvalidArgsDialog();
-                        terminateAppIfRequested();
-                    }
-                });
-
-            }
-            return false;
+            return rejectLaunch(metasysGraphicsProperties.hasCommunicatonError(), address, mode);
         }
         return true;
+    }
+
+    /**
+     * Logs a failed properties request and queues its dialog, which ends the app if requested. Always returns false,
+     * so the caller can return its result and stop at once.
+     */
+    private boolean rejectLaunch(final boolean communicationError, final String address, final RuntimeMode mode)
+    {
+        if (communicationError)
+        {
+            logger.info("Quick launch failed (comm).");
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MessageDialog.showCommunicationsErrorDialog(null, address, mode);
+                    terminateAppIfRequested();
+                }
+            });
+        }
+        else
+        {
+            logger.info("Quick launch failed (unknown).");
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MessageDialog.showInvalidArgsDialog();
+                    terminateAppIfRequested();
+                }
+            });
+        }
+        return false;
     }
 
     protected boolean validateQuickLaunchArgs(final QuickLaunchArgs args)
